The way payBalance spreads a lump payment and waiver over a patron's open fines is hard to follow. The loop mixes ResultSet reading with the allocation arithmetic. It also keeps five working doubles declared at the top of the method and copies the payment pool into a "distributed" variable on every row only to overwrite it. I would like the allocation written plainly and kept apart from the transaction code. Every stored value and every receipt row must stay exactly as it is today, because receipts and ledgers are rebuilt from these numbers later.

Today payBalance declares dTempTotalBal, dPaymentDistributed, dWaivedDistributed, dFinePaidInDB and dWaivedAmtInDB at the top of its try block, although they only matter inside the fine-list loop. In that loop each row's balance goes into dTempTotalBal. dPaymentDistributed is then set to the whole remaining payment pool and immediately overwritten in one of two branches. The first branch runs when the payment covers the balance, and it zeroes the balance and the waiver. The second branch drains the payment and then repeats the same covers-or-not test for the waiver. The result is two nested if/else pairs that do the same thing twice, once per pool.

Both pools follow one rule: apply the smaller of the pool and the balance, then subtract it from both. Payment goes first and the waiver second, and the waiver only runs when the payment left something owing. Written with Math.min, each pool takes three lines, and the special cases disappear into the arithmetic. I also want the loop outside payBalance. The method already holds the lock, the ledger posting and the batch writes, and the allocation is pure bookkeeping over a ResultSet. A private helper that takes the ResultSet and the two pool amounts and returns the seven-string Vector keeps that bookkeeping in one readable place. The seven-strings comment, with its worked example, moves onto the helper.

I considered keeping the loop inline and only tidying the branches. But the pools are copied into locals anyway, and dTotalPayment and dTotalWaived are not read after the loop. Passing them by value to a helper therefore loses nothing, and payBalance no longer needs the five loop-only variables. I also considered folding payFineSingle into the same helper. Its rules differ, though: it rejects overpayment per fine and rounds a remainder under 0.009 to zero. Sharing code between the two would change behaviour, so I leave it alone.

The risky part is proving that the Math.min version produces bit-identical strings, since those values go straight into FINE_BALANCE, FINE_PAID, WAVED_AMT and the receipt columns. Call the payment pool p, the waiver pool w and the balance b, with b greater than zero because the query filters fine_balance > 0. If p >= b, the old code stores paid b, waived 0d and balance 0d, and sets p to p - b. The new code stores min(p, b), which is b, then sets the balance to b - b, exactly 0.0, and p to p - b. Because the balance is now zero, the waiver step is skipped and waived stays 0d. The strings match.

If p < b, the old code stores paid p and sets the balance to b - p and p to 0d. The new code gets min(p, b) = p, balance b - p, and p - p, which is exactly 0.0. For distinct doubles, b - p with p < b is strictly positive, so the new waiver branch is always entered, just as the old else branch always reached the waiver test. There, the old code either takes the whole balance, which gives waived = balance, balance 0d and w reduced by the balance, or takes all of w, which gives waived = w, balance reduced by w and w set to 0d. min(w, balance) picks the same value in both cases, balance minus itself is exactly 0.0, and w minus itself is exactly 0.0. Double.toString therefore yields the same text for every column.

One subtle case is a waiver parsed as negative zero from "-0", which passes the < 0 check. If the waiver step ran unconditionally when the payment cleared the fine, min(-0.0, 0.0) would store "-0.0" where the old code stored "0.0". That is why the waiver step is guarded by a balance greater than zero and waived defaults to 0d. In the branch where the old code did hand w over directly, it already stored the negative zero, and min keeps that too. Negative-zero payments behave the same way: min(-0.0, b) is -0.0, which the old else branch also stored, and -0.0 - -0.0 gives 0.0 for the pool, matching the old 0d.

Here is a worked case with fines of balance 10 and 20, payment 15 and waiver 5. The first row stores before 10, paid 10, waived 0, after 0, and the pools become 15 - 10 = 5 and 5. The second row stores before 20, paid 5, and the balance falls to 15. The waiver step applies 5 and leaves 10. Both pools are now 0.0, so the loop breaks. The strings are "20.0", "5.0", "5.0", "10.0", plus the stored paid and waived totals. That matches the old path and the example in the comment.

A second case is a single fine of 8 with payment 0 and waiver 3. The old code copies 0 into dPaymentDistributed, takes the else branch, leaves the balance at 8, waives 3 and stores 5. The new code applies min(0, 8) = 0, leaves a positive balance, waives min(3, 8) = 3 and stores 5. Both pools are now zero, so it stops.

The break condition keeps its meaning: once both pools reach exactly zero, later fines get no entries. When the pools never reach zero, the loop simply runs out of rows. The pre-check against the summed balance makes that case rare, but it is still handled.

I read the columns left to right in the helper: the index string first, then balance, paid and waived. The old loop read column 2 before column 1, and left-to-right order is the portable one for JDBC. The stored values do not change. The helper does not close the ResultSet, just as the old loop left rs open before payBalance reassigns it for the ledger query. It throws SQLException, so failures still reach payBalance's catch, which rolls back and sets "Error in saving payment.". All checks and messages before the loop stay where they are.

Nothing outside payBalance changes. The helper is private, payBalance keeps its signature and return value, and the batch loop still reads the Vector with a stride of 7 in the same field order. The comment at the call site now points to the helper for that layout, so the stride-7 description stays true.

A test should cover the two-fine split above and check FINE_BALANCE, FINE_PAID and WAVED_AMT plus the receipt rows for both fines. It should also cover a waiver-only payment and a payment that exactly clears the first fine with a nonzero waiver, so that the waiver lands on the next fine and not the cleared one. The existing payBalance cases with 40 paid and 20 waived, with ledger posting, and with 1.80 should keep returning what they return now.

@@ -244,12 +244,6 @@
 			double dTotalPayable = 0d;
 			double dTotalPayment = 0d;
 			double dTotalWaived  = 0d;
-			double dTempTotalBal = 0d;
-			double dPaymentDistributed = 0d;
-			double dWaivedDistributed = 0d;	
-			
-			double dFinePaidInDB  = 0d;
-			double dWaivedAmtInDB = 0d;
 
 			dTotalPayment = Double.parseDouble(strAmountPaid);
 			dTotalWaived  = Double.parseDouble(strWaiveAmt);
@@ -282,57 +276,13 @@
 					return null;
 				}
 	
-				// Seven strings per fine: fine index, balance before, payment applied, waiver
-				// applied, balance after, new paid total, new waived total. The batch loop below
+				// allocateLumpPayment returns seven strings per touched fine; the batch loop below
 				// reads them with a stride of 7.
-				java.util.Vector vFinePmtIns = new java.util.Vector();
 				strSQLQuery = "select FINE_INDEX,FINE_BALANCE, FINE_PAID, WAVED_AMT from LMS_BOOK_FINE where user_index = ? and fine_balance > 0 order by fine_index";
 				java.sql.PreparedStatement pstmtFineList = dbOP.getPreparedStatement(strSQLQuery);
 				pstmtFineList.setString(1, strUserIndex);
 				rs = pstmtFineList.executeQuery();
-				while(rs.next()) {
-					dTempTotalBal     = rs.getDouble(2);
-					vFinePmtIns.addElement(rs.getString(1));
-					vFinePmtIns.addElement(Double.toString(dTempTotalBal));
-					
-					dFinePaidInDB     = rs.getDouble(3);
-					dWaivedAmtInDB    = rs.getDouble(4);
-					dPaymentDistributed = dTotalPayment;
-					
-					// The payment pool is used first. The waiver only touches a fine the remaining
-					// payment cannot clear. Example: fines of 10 and 20, payment 15, waiver 5. The
-					// first fine gets 10 paid and reaches 0, leaving 5 of the payment. The second
-					// gets 5 paid (15 left), then 5 waived, leaving 10.
-					if(dPaymentDistributed >= dTempTotalBal){ // Payment covers the balance.
-						dPaymentDistributed = dTempTotalBal; 
-						dTempTotalBal   = 0d;
-						dWaivedDistributed = 0d;
-						dTotalPayment = dTotalPayment - dPaymentDistributed;
-					}else{
-						dTempTotalBal   = dTempTotalBal - dPaymentDistributed;
-						dTotalPayment = 0d;
-						dWaivedDistributed = dTotalWaived;
-
-						if(dWaivedDistributed >= dTempTotalBal) {
-							dWaivedDistributed = dTempTotalBal;
-							dTempTotalBal   = 0d;
-							dTotalWaived = dTotalWaived - dWaivedDistributed;
-						}else{
-							dTempTotalBal   = dTempTotalBal - dWaivedDistributed;
-							dTotalWaived = 0d;
-						}
-					}
-					vFinePmtIns.addElement(Double.toString(dPaymentDistributed));
-					vFinePmtIns.addElement(Double.toString(dWaivedDistributed));
-					vFinePmtIns.addElement(Double.toString(dTempTotalBal));
-					vFinePmtIns.addElement(Double.toString(dPaymentDistributed + dFinePaidInDB));
-					vFinePmtIns.addElement(Double.toString(dWaivedDistributed + dWaivedAmtInDB));
-					
-					 // Stops once both pools are used up; later fines get no entries and stay
-					 // unchanged.
-					 if(dTotalPayment == 0d && dTotalWaived == 0d)
-						break;
-				}
+				java.util.Vector vFinePmtIns = allocateLumpPayment(rs, dTotalPayment, dTotalWaived);
 
 				// One receipt number is taken here and shared by every payment row this call
 				// inserts.
@@ -456,6 +406,47 @@
 	}
 		
 	/**
+	 * Walks the open fines in rs (FINE_INDEX, FINE_BALANCE, FINE_PAID, WAVED_AMT) and spreads
+	 * the payment and waiver pools over them. Returns seven strings per touched fine: fine index,
+	 * balance before, payment applied, waiver applied, balance after, new paid total, new waived
+	 * total. The payment pool is used first; the waiver only touches a fine the remaining payment
+	 * cannot clear. Example: fines of 10 and 20, payment 15, waiver 5. The first fine gets 10 paid
+	 * and reaches 0, leaving 5 of the payment. The second gets 5 paid (15 left), then 5 waived,
+	 * leaving 10. Stops once both pools are used up; later fines get no entries and stay unchanged.
+	 */
+	private java.util.Vector allocateLumpPayment(java.sql.ResultSet rs, double dPayment, double dWaiver) throws SQLException {
+		java.util.Vector vFinePmtIns = new java.util.Vector();
+		while(rs.next()) {
+			String strFineIndex = rs.getString(1);
+			double dBalance     = rs.getDouble(2);
+			double dPaidInDB    = rs.getDouble(3);
+			double dWaivedInDB  = rs.getDouble(4);
+			vFinePmtIns.addElement(strFineIndex);
+			vFinePmtIns.addElement(Double.toString(dBalance));
+
+			double dPmtApplied   = Math.min(dPayment, dBalance);
+			double dWaiveApplied = 0d;
+			dBalance = dBalance - dPmtApplied;
+			dPayment = dPayment - dPmtApplied;
+			if(dBalance > 0d) {
+				dWaiveApplied = Math.min(dWaiver, dBalance);
+				dBalance = dBalance - dWaiveApplied;
+				dWaiver  = dWaiver - dWaiveApplied;
+			}
+
+			vFinePmtIns.addElement(Double.toString(dPmtApplied));
+			vFinePmtIns.addElement(Double.toString(dWaiveApplied));
+			vFinePmtIns.addElement(Double.toString(dBalance));
+			vFinePmtIns.addElement(Double.toString(dPmtApplied + dPaidInDB));
+			vFinePmtIns.addElement(Double.toString(dWaiveApplied + dWaivedInDB));
+
+			if(dPayment == 0d && dWaiver == 0d)
+				break;
+		}
+		return vFinePmtIns;
+	}
+
+	/**
 	 * Looks up the 'Library Fines' fee row with sy_index 0. If none exists, it inserts one with a
 	 * zero amount and reads it back. Returns its othsch_fee_index, or null when the insert fails
 	 * or the re-read finds nothing.
